The create-group entry on the add-group page is shown or hidden from the account type only once, when the page's view is built. If the session user's type changes while the page stays alive, the entry goes stale: a type 3 account can still see it and be taken to the member picker, and an account that stops being type 3 never gets it. The entry should match the current account whenever the page resumes. A tap on an entry that no longer applies should open nothing and make it disappear. Targets for all other types stay as they are.

The page treats the account type in two ways that do not agree in time. initView reads getAccountType() from the session while it builds the view and sets createGroupLayout to GONE for type 3 and to VISIBLE otherwise. onCreateGroupClick reads the session again at the moment of the tap and picks a target from that fresh value. So the target follows the current user, while the presence of the entry is a snapshot from when the view was built.

The snapshot would not matter if the click handler knew about type 3, but it does not. To pick the screen it asks only whether the type is 2, and everything else falls into the branch that opens the member picker. That is sound only as long as the entry is hidden whenever the type is 3, and that holds at build time and is not renewed afterwards. The cause is therefore a rule applied once to a value that the rest of the page treats as live.

Take a user who is type 1 when the view is built and becomes type 3 while the page exists. Today the entry stays VISIBLE, and a tap goes to the member picker with is_vip set to 1, because 3 is neither 2 nor 1. With the change, the next resume sets the entry to GONE. If the tap comes before any resume, the handler sees type 3, hides the entry and returns without starting an activity.

The opposite direction is just as wrong, and no click handler can rescue it. A user who is type 3 at build time and then becomes type 2 has an entry that is GONE, so there is nothing to tap until the view is built anew. After the change, the resume reads 2, makes the entry VISIBLE, and a tap leads to SelectGroupTypeActivity as it does for any type 2 user now.

I want the type 3 rule written once, since it will be needed at build time, on resume and on a tap. A small predicate on UserInfo, offersGroupCreation, holds the comparison, and refreshCreateEntry turns its answer into a visibility. initView then calls that method in place of its own if and else, which gives the same result as before for every type at that moment.

Resuming is the natural point to look again, because the type most likely changes while the user is on some other screen and comes back. The tempting shortcut is to guard only the click, but that leaves a dead entry on display and does nothing for the user who should gain it. A listener on the session would react sooner, but I know of no such hook on AppSession, and building one reaches well past this page. Resume alone is not quite enough either: the type could change while the page is in front, so the tap check stays as the second half.

The lifecycle needs some care. The class extends LazyBaseFragment, and AddNewFOrGActivity puts an instance of it into a list of fragments, probably for a pager. A lazy base may well create the view later than the first resume, so onResume must tolerate createGroupLayout still being null. For the same reason initView has to keep doing its own refresh and cannot leave the job to onResume. On a plain first opening the refresh may run twice with the same value, which is harmless.

One thing remains to be checked outside this class. initView already dereferences getUserInfo() without a guard, and now a later resume does so too. If logging out clears the user while this page is still in the back stack, that resume would fail where it passes today. Logging out probably closes these screens, so I keep the existing assumption and do not invent a meaning for a missing user.

A test should pin the transitions more than the static cases. Build with type 1, switch the session to 3, resume, and expect GONE; build with 3, switch to 2, resume, and expect VISIBLE. Build with 1, switch to 3, tap without resuming, and expect no started activity and a hidden entry. Alongside those, types 1, 2 and 4 should still reach the member picker with 0, the group-type picker, and the member picker with 1. The two comments that describe this behaviour need to mention the new moments of checking, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Offers two group entry points: creating a group, whose target screen depends on the session
- * user's account type, and searching for groups. initView hides the create entry for account type
- * 3 and then wires both click handlers.
+ * user's account type, and searching for groups. The create entry is left out for account type 3;
+ * that is checked when the view is built, on every resume and on a tap, so the entry follows the
+ * current session user. initView also wires both click handlers.
  */
 package com.sj.hichat88.function.conversation.friends.addnew.addgroup;
 
@@ -30,11 +31,18 @@
 
 
     /**
+     * Goes by the account type at the time of the tap. If that type is no longer offered group
+     * creation, nothing opens and the outdated entry is hidden.
      * Type 2 goes to the group-type picker. Every other type goes to the member picker with an
      * is_vip extra: type 1 sends 0, and any other type, for example 4, sends 1.
      */
     private void onCreateGroupClick(View view) {
         UserInfo userInfo = AppSession.getInstance().getUserInfo();
+        if (!offersGroupCreation(userInfo)) {
+            // 入口显示后账号类型已变化，隐藏过期的入口
+            refreshCreateEntry();
+            return;
+        }
         if (userInfo.getAccountType() == 2) {
             startActivity(new Intent(getActivity(), SelectGroupTypeActivity.class));
         } else {
@@ -62,13 +70,32 @@
         View view = inflater.inflate(R.layout.fragment_add_group, null);
         createGroupLayout = view.findViewById(R.id.button_create);
         searchGroupLayout = view.findViewById(R.id.search_group_layout);
-        // 账号类型为 3 时不显示创建群组入口
-        if (AppSession.getInstance().getUserInfo().getAccountType() == 3) {
-            createGroupLayout.setVisibility(View.GONE);
-        } else {
-            createGroupLayout.setVisibility(View.VISIBLE);
-        }
+        refreshCreateEntry();
         initListeners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 懒加载时视图可能尚未创建，此时由 initView 负责刷新
+        if (createGroupLayout != null) {
+            refreshCreateEntry();
+        }
+    }
+
+    /**
+     * Shows or hides the create entry to match the current session user.
+     */
+    private void refreshCreateEntry() {
+        UserInfo userInfo = AppSession.getInstance().getUserInfo();
+        createGroupLayout.setVisibility(offersGroupCreation(userInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 账号类型为 3 时不提供创建群组入口
+     */
+    private boolean offersGroupCreation(UserInfo userInfo) {
+        return userInfo.getAccountType() != 3;
+    }
 }
